When the host-name rewrite builds new URLs from the configured protocol, host and port, it always writes the port into the URL. If the target site runs on the protocol's standard port, every rewritten value comes out as https://host:443/... or http://host:80/.... Those values work, but they differ from how such URLs are normally stored and compared, and they clutter the content. Callers should be able to ask for the port to be left out when it is the protocol's default. Existing callers that do not ask must get exactly the same statements as today.

Today updateHostNames reads each configured column from the source database, parses the stored value as a URL, and builds a replacement from three settings. Those are the wcsites.app.protocol value, the wcsites.app.host value and Integer.parseInt of the wcsites.app.port value, plus the file part of the original URL. It then emits an UPDATE that sets the column to the new URL's text, after swapping the old context path for the configured context root, and matches the row on its exact old value.

Because the four-argument URL constructor is always given an explicit port, URL.toString always includes it. A site published on standard ports therefore gets every link rewritten to carry ":443" or ":80". Nothing in the handler lets a caller avoid that, so today the only workaround is to post-process the script text.

What I want is an opt-in switch on the handler. When the switch is on and the configured port equals the default port of the configured protocol, the new URL is built with port -1. java.net.URL treats -1 as "no port", so toString leaves it out. When the switch is off, which is the default, the statements must come out byte for byte as now.

I use a field with a setter and a getter rather than a new constructor parameter or a new argument on updateHostNames. The handler is constructed in more than one place in the plugin schema code, and it is used through the DatabaseHandler interface. Changing either signature would ripple into callers that need no change. A boolean field that starts false keeps every existing construction and call compiling and producing the same output, and a caller that wants the shorter URLs sets it once after building the handler.

To decide what counts as the default port, I ask the platform rather than hard-coding 80 and 443. A small private method builds new URL(protocol, host, "/") and reads getDefaultPort. That covers http and https and any other protocol with a registered handler, and it agrees with how the existing constructor call already interprets the protocol string. The method returns -1 when the flag is on and the ports match. Otherwise it returns the configured port unchanged. When the flag is off it returns right away without building the probe URL, so that path does exactly what the present code does.

The probe URL can throw MalformedURLException for an unknown protocol. That is harmless. The call sits inside the existing try, whose catch skips values that cannot be turned into URLs, and the existing constructor call would have thrown the same exception for that protocol anyway. So the set of rows that get skipped does not change. A port string that is not a number still raises NumberFormatException out of Integer.parseInt, just as now. I keep the settings lookups in the same order as the original constructor arguments, protocol, then host, then port, so any failure from a missing property also surfaces at the same point.

I considered reading the settings once before the loops, since they do not vary per row. That would change behaviour, though: a missing property would then fail even for tables with no valid URLs, whereas today it only fails when a row is actually rewritten. It is also unrelated to this feature, so the per-row lookup stays.

Some cases need care. getDefaultPort returns -1 for protocols that have no default. A configured port will not equal that unless it is itself -1, and in that case returning -1 changes nothing. The comparison is about the configured protocol, not the old URL's protocol. So "http" with port 443 keeps ":443", because 443 is not http's default, and "https" with 8443 keeps its port. The WHERE side of each UPDATE still uses the exact old value through escapeLiteral, so matching is unaffected. The context-path replacement still runs on the whole new URL text, as it does today. The flag only shortens that text by the port part.

For a concrete case, take a stored value http://H:8080/cs/Satellite?p=1, with oldContextpath /cs, protocol https, host H, port 443 and context root /sites. The present lines produce https://H:443/sites/Satellite?p=1 in the SET clause. With the flag off, the new lines give that same text. With the flag on, they give https://H/sites/Satellite?p=1. With protocol http and port 8080 the result is http://H:8080/sites/Satellite?p=1 whether or not the flag is on.

Besides the method body, several things need attention. The new field needs a short comment. The setter and getter sit next to the other accessors. updateHostNames gets a doc comment stating that the port may be omitted. The inline comment inside the loop is extended so it still describes what the statement contains. The class header comment says what the host-name builder does, so it gains one sentence about the option. The field is an instance field, not static, because two handlers for different upgrades must not share the setting.

A test should pin down several things. With the flag left alone, the generated UPDATE text for a few sample rows must equal what the present code emits, including ":443" and ":80". With the flag on, https with 443 and http with 80 must lose the port. http with 443, https with 8443 and any non-default port must keep it. A value that is not a URL must still be skipped in both modes, and the WHERE clause must still carry the untouched old value with quotes doubled.

Nothing else in the file needs touching. The conflict, URL and reindex builders do not build URLs from these settings, and the interface methods keep their signatures.

@@ -5,7 +5,8 @@
  * once on the connection they are given. The conflict, URL, host-name and reindex builders mostly
  * return script text for a caller to run later, with GO batch lines between statements.
  * Comparisons on key columns add a case-sensitive COLLATE clause whenever isCollationNeeded
- * reports that the column has a collation.
+ * reports that the column has a collation. The host-name builder can optionally leave the port out
+ * of rewritten URLs when the configured port is the default one for the configured protocol.
  */
 package com.oracle.sites.upgrade.plugin.db;
 
@@ -44,6 +45,12 @@
 	private static String[] sitePlanCleanUpTables = { "ApprovedAssetDeps", "ApprovedAssets", "AssetPublishList",
 			"AssetPublication", "AssetType", "PublishedAssets" };
 	/**
+	 * When true, updateHostNames writes no port into a rewritten URL whose configured port equals
+	 * the default port of the configured protocol, for example 443 for https. False by default, so
+	 * the port is always written unless a caller asks otherwise.
+	 */
+	private boolean omitDefaultPort = false;
+	/**
 	 * Metadata is fetched here from both connections, so both must already be open. The stored
 	 * database names are used only by getReindexingQueries, getAssetTypes and updateHostNames,
 	 * because the other script builders take database names as parameters.
@@ -88,6 +95,18 @@
 	@Override
 	public String getDestinationSchemaName() {
 		return destinationSchemaName;
+	}
+
+	/**
+	 * Chooses whether updateHostNames drops the port from rewritten URLs when it is the default
+	 * port of the configured protocol. Must be set before updateHostNames is called.
+	 */
+	public void setOmitDefaultPort(boolean omitDefaultPort) {
+		this.omitDefaultPort = omitDefaultPort;
+	}
+
+	public boolean isOmitDefaultPort() {
+		return omitDefaultPort;
 	}
 
 	@Override
@@ -526,6 +545,11 @@
 		return assetTypes;
 	}
 
+	/**
+	 * Builds one UPDATE per valid URL found in the source tables, pointing it at the configured
+	 * protocol, host, port and context root. With omitDefaultPort set, a port equal to the
+	 * protocol's default is left out of the new URL.
+	 */
 	public String updateHostNames(Map<String, String> HOST_NAME_UPDATE_TABLES,
 			Map<String, ProductConfiguration> props, String oldContextpath) throws SQLException {
 		StringBuilder queries = new StringBuilder();
@@ -539,11 +563,14 @@
 				try {
 				String url = destResultSet.getString(HOST_NAME_UPDATE_TABLES.get(tableName));
 				URL originalURL = new URL(url);
-				URL newURL = new URL(props.get("wcsites.app.protocol").getValue(),
-						props.get("wcsites.app.host").getValue(),
-						Integer.parseInt(props.get("wcsites.app.port").getValue()), originalURL.getFile());
+				String protocol = props.get("wcsites.app.protocol").getValue();
+				String host = props.get("wcsites.app.host").getValue();
+				int port = resolvePort(protocol, host,
+						Integer.parseInt(props.get("wcsites.app.port").getValue()));
+				URL newURL = new URL(protocol, host, port, originalURL.getFile());
 				// The row is matched on its exact old value, and both literals pass through
-				// escapeLiteral. Each statement ends with a newline only, not a GO line.
+				// escapeLiteral. Each statement ends with a newline only, not a GO line. A port of
+				// -1 from resolvePort means the new URL text carries no port.
 				queries.append("UPDATE [" + destinationDBName + "].[" + getDestinationSchemaName() + "].[" + tableName + "] SET "
 						+ HOST_NAME_UPDATE_TABLES.get(tableName) + "='" + escapeLiteral(newURL.toString().replace(oldContextpath,props.get("wcsites.app.contextroot").getValue()))
 						+ "' where " + HOST_NAME_UPDATE_TABLES.get(tableName) + "='" + escapeLiteral(url) + "'" + "\n");
@@ -557,6 +584,20 @@
 	}
 
 	/**
+	 * Returns the port to build a rewritten URL with. Without omitDefaultPort the configured port
+	 * is returned as is. With it, -1 is returned when the port equals the protocol's default, so
+	 * the URL is written without a port. An unknown protocol throws MalformedURLException, which
+	 * updateHostNames already treats as a value to skip.
+	 */
+	private int resolvePort(String protocol, String host, int port) throws MalformedURLException {
+		if (!omitDefaultPort) {
+			return port;
+		}
+		int defaultPort = new URL(protocol, host, "/").getDefaultPort();
+		return port == defaultPort ? -1 : port;
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit inside a T-SQL string literal; for example,
 	 * it's becomes it''s. A null value stays null.
 	 */
